On the radio screen, tapping stop or reload while the stream is still loading, or when the player is not running, does nothing and says nothing. The user cannot tell an ignored tap from a broken button. Such a tap should briefly tell the user whether the player is still loading or not running. Taps that work today should behave as they do now.

Stop and reload share two conditions, spelled out in the comment on onStopButton: the service must be running and isLoaded must be true. If either is missing, the handler falls out of its nested checks, because neither check has an else branch. The loading case is easy to reach. Code 20000 shows the progress bar, hides playStopButton and sets isLoaded to false, and the comment there says stop and reload do nothing until another code arrives. During a slow load the user therefore gets no response from either button.

I could let stop act during loading by dropping the isLoaded condition. I don't want to do that here, because the gate looks deliberate and I would first have to check how PlayerService copes with being stopped before it is ready. Starting the stream from reload when nothing is running would also change what that button means. The smaller need is an answer to the tap, so I keep both conditions as they are and give each failing one its own short toast. The layout binding calls onStopButton and onReloadButton without arguments, and both keep that form.

The two reasons deserve different texts, since one means wait and the other means press play. With the service running and isLoaded false, a tap on stop shows nothing today; it will show "Player is still loading". With the service not running, a tap on reload shows nothing today; it will show "Player is not running". The nesting settles the order: the running check is the outer one, so a stopped player is reported as not running whatever isLoaded holds. That matters because onStopButton leaves isLoaded unchanged, so after a successful stop the flag stays true, and a second tap on stop should still get the not-running text once the service is gone.

Both handlers need the same toast call in two branches, so one small private function taking the reason keeps the four call sites to a line each. It changes no flags, icons or service state; it only shows text. Repeated taps may queue several short toasts, which seems acceptable for a message this brief. Three comments also have to follow: the one at code 20000 and the one on onStopButton both say a tap does nothing, and the one on onReloadButton should mention that it gives the same notices.

A test should pin down each handler in three states: not running, running with isLoaded false, and running with isLoaded true. The first two should give their own text and neither stop nor start the service. The third should give neither notice and keep its present effect: stop ends with the play icon, and reload ends with the progress bar invisible and the button visible. It is also worth covering a stop followed by a second tap, where the stale true in isLoaded must not hide the not-running notice.

@@ -60,7 +60,7 @@
 
             when (value) {
                 // Shows the progress bar, hides the button and clears isLoaded, so stop and reload
-                // do nothing until another code arrives.
+                // only show a notice until another code arrives.
                 20000 -> {
                     binding!!.loadProgressBar.visibility = View.VISIBLE
                     binding!!.playStopButton.visibility = View.INVISIBLE
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Acts only when the service is running and isLoaded is true; otherwise a tap does nothing.
+     * Acts only when the service is running and isLoaded is true; otherwise a tap only shows a
+     * notice saying whether the player is not running or is still loading.
      * Neither isLoaded nor isPaused is changed here.
      */
     fun onStopButton(){
@@ -166,15 +167,19 @@
                 context?.stopService(Intent(context, PlayerService::class.java))
 
                 binding!!.playStopButton.setImageResource(R.drawable.ic_baseline_play_circle_48)
+            }else{
+                showTapIgnored("Player is still loading")
             }
 
-        }
-    }
-
-    /**
-     * Under the same two conditions as onStopButton, it stops the service and immediately starts
-     * it again with the current URL. Both icon changes run in the same call, so the pause icon is
-     * the one left showing.
+        }else{
+            showTapIgnored("Player is not running")
+        }
+    }
+
+    /**
+     * Under the same two conditions as onStopButton, and with the same notices when one of them
+     * fails, it stops the service and immediately starts it again with the current URL. Both icon
+     * changes run in the same call, so the pause icon is the one left showing.
      */
     fun onReloadButton(){
         if (isMyServiceRunning(PlayerService::class.java)){    //2 Conditions: (a) The Service is running.
@@ -197,8 +202,24 @@
                 binding!!.loadProgressBar.visibility = View.INVISIBLE
 
                 binding!!.playStopButton.visibility = View.VISIBLE
+            }else{
+                showTapIgnored("Player is still loading")
             }
-        }
+        }else{
+            showTapIgnored("Player is not running")
+        }
+    }
+
+    /**
+     * Tells the user why a tap on stop or reload had no effect. It only shows the text and leaves
+     * the service, the flags and the icon alone.
+     */
+    private fun showTapIgnored(reason: String) {
+        Toast.makeText(
+            context,
+            reason,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     //This is a helper function used to check if the service is running.
